The tax record model only stores strings, so every screen that fills a VAT invoice form from it has to decide for itself whether the enterprise name, tax number, registered address, registered phone, bank and account are really there. A field that is null, empty or only spaces passes unnoticed unless each screen repeats the same six checks. I want the model itself to say which of those required fields are missing, in form order, together with a readable Chinese label for each, so a screen can block submission and name the first gap.

Today the class is a plain bean. The header says so outright: it only stores and returns strings, and nothing in it parses, validates or converts a value. Every field starts as null. The one place in the class that hints at meaning is the Javadoc block above the fields. It pairs each server key (enterprise_name, tax_num, register_address, register_tel, open_bank, bank_card, remark) with its Chinese label, but only as a comment, so no code can use it.

The callers show what that costs. The license screen copies each of the six invoice text getters into its own text field and checks the picture and remark with a string utility. The submit screen copies the name and tax number once the status is "1". Nothing anywhere answers the question "can an invoice be issued from this record?". Any screen that wants to stop a submission has to list the six fields itself and choose its own idea of blank. That idea will drift from screen to screen: one uses isEmpty, another forgets whitespace.

The right home for that list is the model, because the model is what defines the fields. I want three things from it. The first is a fixed, ordered set of the required keys. The second is a way to get the keys that are blank. The third is the display label of a key, so the message "please fill in 企业名称" can be built without each screen carrying its own copy of the labels in the comment.

I am exposing the keys as public constants whose values are exactly the names in the existing comment (KEY_ENTERPRISE_NAME is "enterprise_name" and so on). They match the JSON-style field names, so a screen that already works in those terms can use them directly. I keep the old comment block where it is, because remark is still documented there and the constants do not cover it.

A private static array, REQUIRED_KEYS, fixes the order. It follows the order the fields are declared in and the order of the comment: enterprise name, tax number, address, phone, bank, account. The order matters because the first missing label is what a form will show.

getFieldValue(String key) maps a key back to its field with a chain of equals checks. It returns null for any key it does not know. I use if-chains rather than a switch on strings to keep to the plainest Java the project is sure to compile. Because the method calls equals on the constant, a null key is also safe and simply gives null.

getFieldLabel(String key) is static and returns the same labels the comment gives: 企业名称, 税号, 注册地址, 注册电话, 开户银行, 银行卡账号. Any other key gives null.

getMissingFields() walks REQUIRED_KEYS and collects every key whose value is blank. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for live state. isComplete() is just that list being empty. getFirstMissingLabel() gives the label of the first missing key, or null when nothing is missing. A screen can feed that straight into a toast.

Blank means null, empty, or only whitespace once trimmed. The private isBlank helper does that with trim().length() == 0 rather than relying on any outside utility. The string utility the license screen uses probably lives in the app, not in this class's imports, and I do not want the model to depend on it. The getters stay untouched and still return exactly what was set: a tax number of " X1 " is reported as present and comes back with its spaces. Trimming is only part of the check, never of the stored value.

Some fields are deliberately left out of the required set. tax_id is the server's record id, not something a user types. status, remark, confirmation and explain come back from the server. pic is the license image, which the license screen already handles on its own path (it shows the camera placeholder when pic is empty). Folding pic in would make isComplete false for records whose text is fully filled but whose image is handled on a separate step. So the check covers the invoice header text only, and I say so in the method comments.

Here are two examples. A freshly built model has every field null. Today a caller sees six nulls and has to know what they mean. After the change, getMissingFields() gives [enterprise_name, tax_num, register_address, register_tel, open_bank, bank_card], isComplete() is false, and getFirstMissingLabel() is 企业名称. In the second case every field is filled except that the tax number was set to "   ". Today getTax_num() returns "   " and a setText shows an apparently empty box that nothing rejects. After the change, getMissingFields() is [tax_num] and the first label is 税号. getTax_num() still returns "   ", as before.

Beyond the new methods, the header comment becomes false and has to change. It must now say that the class can report which required invoice fields are blank, while it still neither parses nor converts values and fields still start as null. The imports also need ArrayList, Collections and List. One side effect deserves a word. The class declares no serialVersionUID, so new public members change the computed one. Instances are probably only handed between activities in the same process, where this does not matter. If anything persists them across app versions, that still has to be checked. Nothing the callers use changes: every getter and setter, the status string and the comparisons against "1" and "" behave exactly as now.

A test should check the following. A fresh model reports all six keys in order. A model with every field set to non-blank text is complete and has a null first label. Whitespace-only values count as missing. Values with surrounding spaces count as present and are returned unchanged by their getters. Filling remark, pic or status never affects completeness. getFieldLabel and getFieldValue return null for "remark", for an unknown key and for null. Finally, the returned list rejects add, so callers cannot treat it as a mutable view.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding an enterprise's tax record: an id and tax number, registration address
  * and phone, bank and card, a status, a pic value, a remark, plus confirmation and explain texts.
- * It only stores and returns strings. Nothing here parses, validates or converts a value, and
- * every field is null until it is set.
+ * It stores and returns strings as they were set; nothing here parses or converts a value, and
+ * every field is null until it is set. The only check it offers is which of the text fields an
+ * invoice needs (name, tax number, address, phone, bank, account) are still blank.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxInfoModel implements Serializable {
 
@@ -34,6 +38,17 @@
         this.confirmation = confirmation;
     }
 
+
+    /**
+     * Keys of the text fields an invoice cannot be issued without. The values are the field names
+     * listed below, so they can be used wherever those names are already used.
+     */
+    public static final String KEY_ENTERPRISE_NAME = "enterprise_name";
+    public static final String KEY_TAX_NUM = "tax_num";
+    public static final String KEY_REGISTER_ADDRESS = "register_address";
+    public static final String KEY_REGISTER_TEL = "register_tel";
+    public static final String KEY_OPEN_BANK = "open_bank";
+    public static final String KEY_BANK_CARD = "bank_card";
 
     /**
      * enterprise_name : 企业名称
@@ -60,6 +75,14 @@
     private String pic;
     private String remark;
 
+    /**
+     * Required keys in the order a form shows them; the first blank one is the one to report.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ENTERPRISE_NAME, KEY_TAX_NUM, KEY_REGISTER_ADDRESS,
+            KEY_REGISTER_TEL, KEY_OPEN_BANK, KEY_BANK_CARD
+    };
+
     public String getTax_id() {
         return tax_id;
     }
@@ -139,4 +162,66 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the value of the field named by one of the KEY_ constants, exactly as it was set,
+     * or null for any other key.
+     */
+    public String getFieldValue(String key) {
+        if (KEY_ENTERPRISE_NAME.equals(key)) return enterprise_name;
+        if (KEY_TAX_NUM.equals(key)) return tax_num;
+        if (KEY_REGISTER_ADDRESS.equals(key)) return register_address;
+        if (KEY_REGISTER_TEL.equals(key)) return register_tel;
+        if (KEY_OPEN_BANK.equals(key)) return open_bank;
+        if (KEY_BANK_CARD.equals(key)) return bank_card;
+        return null;
+    }
+
+    /**
+     * Returns the display label of the field named by one of the KEY_ constants, or null for any
+     * other key.
+     */
+    public static String getFieldLabel(String key) {
+        if (KEY_ENTERPRISE_NAME.equals(key)) return "企业名称";
+        if (KEY_TAX_NUM.equals(key)) return "税号";
+        if (KEY_REGISTER_ADDRESS.equals(key)) return "注册地址";
+        if (KEY_REGISTER_TEL.equals(key)) return "注册电话";
+        if (KEY_OPEN_BANK.equals(key)) return "开户银行";
+        if (KEY_BANK_CARD.equals(key)) return "银行卡账号";
+        return null;
+    }
+
+    /**
+     * Returns the keys of the required text fields that are null, empty or only whitespace, in
+     * form order. tax_id, status, pic, remark, confirmation and explain are never checked. The
+     * returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(getFieldValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required text field holds more than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the label of the first missing required field, or null when nothing is missing.
+     */
+    public String getFirstMissingLabel() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : getFieldLabel(missing.get(0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
